When a display group has no title text, or none of its editors can be shown, the property box still lays out an empty header label and an empty property sheet, leaving blank gaps in the properties panel. The box should collapse those parts. It should bring them back as soon as the group's text or the editor list fills in, so that sparse groups don't waste space.

Today the constructor creates a header label and a subheader label whenever the group provides a `headerProperty()` or a `titleProperty()`. It binds each label's text to that property and always adds the label to the VBox. A group can return a non-null property whose value is null or an empty string. The label then stays managed and visible with nothing in it, and it probably still takes a line of height. The sheet has the same issue. `updateItems` skips every `ValueEditor` whose `getPropertyEditor()` is null, so a group made only of such editors produces a sheet with zero items. That empty sheet is still a managed child of the box and still claims room.

I want the box to track content rather than structure. My plan is to bind each label's `visibleProperty` to `Bindings.isNotEmpty(label.textProperty())`, which treats null like an empty string. I will bind `managedProperty` to `visibleProperty` so a hidden label drops out of the VBox layout instead of leaving a hole. The sheet gets the same pairing, driven by `Bindings.isNotEmpty(propertySheet.getItems())`. Because these are bindings and not one-off checks, a title that gets text later or a first item added by a later `updateItems` call brings the part back without any extra bookkeeping. I also considered setting visibility inside `updateItems`. That would cover the sheet, but it would miss text changes on the labels, which happen outside that method.

The two label blocks are identical apart from the property and the style class. Adding two more bindings to each copy would double the repetition, so I am folding them into one private helper. It takes an `ObservableValue<? extends String>`, the same type `textProperty().bind` already accepts here, so the helper fits whatever the group's properties are. It keeps the existing null check, so a group that provides no property still gets no label at all. The style classes "properties-header" and "properties-subheader" stay the same, and so does the order of the children: header, subheader, then sheet. This needs imports for `Bindings` and `ObservableValue`.

Edge cases:
- Whitespace-only text still counts as non-empty and stays visible. That matches what the user would see.
- If every part is hidden, the box ends up with no managed children and, with `Insets.EMPTY` padding, shrinks to nothing.
- The public surface is unchanged: the constructor, `getValueDisplayGroup` and `updateItems`. The pane that builds and updates these boxes keeps working as before.

Examples:
- A group whose title is "" and whose two editors both lack a property editor currently shows the header, an empty subheader line and an empty sheet. After the change it shows only the header.
- If that title later becomes "Layout", the subheader reappears with that text.

A test should check that a label's `isManaged()` follows its text going from "" to "x" and back. It should also check that the sheet becomes managed when `updateItems` adds the first item and unmanaged again once the last one is removed.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
@@ -30,20 +32,9 @@
         this.setPadding(Insets.EMPTY);
         
         // Each label is added only when the group provides the property, and binding keeps its
-        // text in step with later changes.
-        if (group.headerProperty() != null) {
-            final Label header = new Label();
-            header.getStyleClass().add("properties-header");
-            header.textProperty().bind(group.headerProperty());
-            getChildren().add(header);
-        }
-
-        if (group.titleProperty() != null) {
-            final Label header = new Label();
-            header.getStyleClass().add("properties-subheader");
-            header.textProperty().bind(group.titleProperty());
-            getChildren().add(header);
-        }
+        // text in step with later changes. A label whose text is null or empty is hidden.
+        addHeaderLabel(group.headerProperty(), "properties-header");
+        addHeaderLabel(group.titleProperty(), "properties-subheader");
 
         this.propertySheet = new PropertySheet();
         this.propertySheet.setPadding(Insets.EMPTY);
@@ -51,8 +42,27 @@
         this.propertySheet.setModeSwitcherVisible(false);
         // Set before updateItems adds any items, so every item's editor comes from this factory.
         this.propertySheet.setPropertyEditorFactory(new EditorFactory());
+        // The sheet takes no room while it has no items.
+        this.propertySheet.visibleProperty().bind(Bindings.isNotEmpty(this.propertySheet.getItems()));
+        this.propertySheet.managedProperty().bind(this.propertySheet.visibleProperty());
         getChildren().add(this.propertySheet);
         updateItems();
+    }
+
+    /**
+     * Adds a label bound to the given text, or nothing when the group does not provide it. The
+     * label is hidden, and takes no room in the layout, while its text is null or empty.
+     */
+    private void addHeaderLabel(ObservableValue<? extends String> text, String styleClass) {
+        if (text == null) {
+            return;
+        }
+        final Label label = new Label();
+        label.getStyleClass().add(styleClass);
+        label.textProperty().bind(text);
+        label.visibleProperty().bind(Bindings.isNotEmpty(label.textProperty()));
+        label.managedProperty().bind(label.visibleProperty());
+        getChildren().add(label);
     }
 
     /**
